When a credit item's web page opens, it receives the item's parameters as JSON, but that set is not always complete or stable. A null code, subCode or successUrlList is silently dropped from the JSON, so the page has to cope with missing keys. The list is also kept by reference, so if the caller changes it before the server answers, the page sees the changed contents. The page should always receive all five keys, with blanks sent as an empty string or an empty array, and the list contents as they were when the request was made.

The observer stores the item's code, subCode, cookieClearMode, paramsType and successUrlList when it is built. On success it puts all five into a HashMap and serialises it with a plain new Gson(). It then routes to "/web/" with the returned URL and that JSON as "extraNativeParams". The two ints always serialise as numbers. The two strings and the list, however, are stored exactly as the caller passed them.

This fails in two ways. First, a Gson built with no options omits map entries whose value is null. A null subCode or a null successUrlList therefore does not appear as null in the JSON; the key is missing altogether. The page reading extraNativeParams then has to treat "key absent" as its own case for each field. Second, the header comment says the parameters are captured when the observer is built. For the list this is not quite true. The constructor assigns the reference, and the list is only read in onResponseSuccess. The presenter probably builds the list per request, but nothing here forbids it from reusing or clearing the same list before the network call returns. If it does, the page gets the later contents and not the ones that belonged to this request.

Take code "A", subCode null, cookieClearMode 1, paramsType 2 and a null list. Today the JSON holds only code, cookieClearMode and paramsType, in HashMap order, for example {"code":"A","cookieClearMode":1,"paramsType":2}. After the change it also carries "subCode":"" and "successUrlList":[], so all five keys are present. For a second case, take the list ["u"] and suppose the caller empties it before the response arrives. Today the page gets "successUrlList":[]. After the change it gets ["u"], because the observer holds its own copy.

I do the work in the constructor and not in onResponseSuccess. That way the snapshot really happens at build time, which is what the header comment already promises, and the success path stays a plain "put fields into a map". Two small private static helpers handle it. One turns a null string into "". The other returns a new ArrayList, empty when the input is null and a copy of the input otherwise. The helpers keep the constructor readable. Being private, they add nothing other classes could start to rely on.

One alternative is to build the Gson with serializeNulls so the keys show up as JSON null. That would make the keys present, but the page would still need a null branch for each field, and it would not solve the shared-list problem at all. An empty string and an empty array are the neutral values a page can use without special cases, so I prefer to normalise the values. I deliberately leave code under the same rule as subCode. It is a string from the same caller, and treating the two differently would be arbitrary.

The field and constructor signatures stay exactly as they are: raw List, the same parameter order, package-private final fields. The presenter's call with (this, code, subCode, cookieClearMode, paramsType, successUrlList) compiles unchanged. The copy is typed as ArrayList<Object>, which fits into the raw List field. Copying from a raw List gives an unchecked warning, the same kind the raw field already implies. The fields are not private, so other classes could in principle read them. If any did, they would now see "" where they used to see null for a string. That seems unlikely to matter, but it still has to be checked in the presenter. The two error paths do not touch the parameters and stay as they are. The URL handling and the route name also stay the same.

Besides the code, the change needs a java.util.ArrayList import. It also needs new wording in three comments: the file header, which must now say how blanks are sent and that the list is copied; the constructor Javadoc, which keeps its warning about the argument order; and the example comment in onResponseSuccess, which should show the blank case. The key order remains whatever HashMap gives, and that comment keeps saying so.

Edge cases: an empty list the caller passes stays an empty array, which is the same as before. A list that contains null elements is copied as it is, and Gson writes those elements as null inside the array. I only normalise the list reference, not its elements. Those elements are most likely URL strings, and their content is the caller's business. The ints cannot be null and are untouched.

A test should build the observer with a null subCode and a null list, trigger onResponseSuccess, and check that the JSON passed as extraNativeParams has "subCode":"" and "successUrlList":[]. A second test should pass a mutable list ["u"], clear it after construction, and check that the JSON still holds ["u"]. A third should confirm that ordinary non-null values come out exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Opens a credit item's web page once the server has returned its address. The response carries
- * only the URL, so the item's parameters are captured when the observer is built. On success they
- * are turned into one JSON string and passed with the URL to the "/web/" route. Either error hides
- * loading and shows the message, and no page opens.
+ * only the URL, so the item's parameters are captured when the observer is built; the list is
+ * copied then, so later changes by the caller do not reach the page. A missing code, subCode or
+ * list is kept as an empty string or empty list, so the page always receives all five keys. On
+ * success they are turned into one JSON string and passed with the URL to the "/web/" route.
+ * Either error hides loading and shows the message, and no page opens.
  */
 package com.talrerix.qz.credit.presenter.impl;
 
@@ -13,6 +15,7 @@
 import com.obbetia.nirvana.router.Router;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +30,17 @@
 
     /**
      * Here cookieClearMode comes before paramsType, the reverse of requestCreditParams, so callers
-     * must pass the arguments in this order.
+     * must pass the arguments in this order. A null code or subCode is stored as "", and the list
+     * is stored as a copy, or as an empty list when it is null.
      */
     CreditItemUrlObserver(CreditListPresenterImpl presenter, String code, String subCode, int cookieClearMode, int paramsType, List successUrlList) {
         super();
         this.presenter = presenter;
-        this.code = code;
-        this.subCode = subCode;
+        this.code = orEmpty(code);
+        this.subCode = orEmpty(subCode);
         this.cookieClearMode = cookieClearMode;
         this.paramsType = paramsType;
-        this.successUrlList = successUrlList;
+        this.successUrlList = snapshotList(successUrlList);
     }
 
     @Override
@@ -64,7 +68,8 @@
         creditParams.put("successUrlList", successUrlList);
         // For example, code "A", subCode "B", cookieClearMode 1, paramsType 2 and list ["u"] give
         // numbers for the two ints and an array for the list, as in
-        // {"code":"A","paramsType":2,...}. The key order follows the HashMap.
+        // {"code":"A","paramsType":2,...}. A null subCode and a null list give "subCode":"" and
+        // "successUrlList":[] instead of dropping the keys. The key order follows the HashMap.
         String json = new Gson().toJson(creditParams);
         String url = apiResponse.getData().getUrl();
         RouteRequest builder = Router.getInstance().create("/web/");
@@ -72,4 +77,19 @@
         builder.putString("extraNativeParams", json);
         builder.navigate(presenter.getView().getActivity());
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the list so later changes by the caller do not reach the page, and turns a missing
+     * list into an empty one so the page always receives an array.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(list);
+    }
 }
